The study tab's tests can only reach the first page of its two-page pager. The second menu, "家庭教育", is checked only by its title and indirectly through the search screen. Nothing shows that its own page loads its rows when selected, keeps them apart from the first menu's rows, or opens a row as a web page.

The tests should be able to open either page of the study tab the same way. A new case should cover the second page directly: its own rows are listed, and tapping the first row loads that row's page.

Both tests start from openFirstPage. It stores a signed-in account, opens the main screen and clicks the fourth bottom tab. It then looks up MyStudyTabFragment by tag and waits until the vp_learning pager has an adapter with two pages. It also checks that page 1's title is "家庭教育". After that it waits for the fragment tagged "android:switcher:" + R.id.vp_learning + ":0" and returns it. The position 0 is written into the tag twice, once in the wait and once in the lookup. No way is offered to reach page 1, even though the method has already confirmed that page exists.

So the second menu is covered only in passing. openFirstPage asserts its title. The second test reaches one of its rows only through the search screen: searching "家庭" finds "家庭教育 1", and tapping it loads pages/study-2-1.html. Two things about the tab itself go unchecked. One is whether the second page, when selected, lists that menu's rows. The other is whether those rows open correctly from the tab and not from search. The existing reselect check guards the first page against showing the Realm cache of all menus. The second page has no such guard, although it shares the same list fragment type, StudyPageFragment.

I want a page-opening helper that takes the position and leaves the first-page flow exactly as it is. openFirstPage stays, because both tests call it and its name reads well there, but it becomes a one-line delegation to openPage(0). openPage(position) does everything openFirstPage does today: it stores the account, opens main, clicks the tab, sets the main and tab fields, waits for the two-page adapter and asserts the second title. It then waits for and returns the fragment at the given position. For position 0 the calls and waits are the same as now, so the two existing tests behave as before.

There is an alternative the code itself suggests: a second copy of openFirstPage with ":1" in the tag. I reject it because it would duplicate the account, tab-click and adapter-wait steps. The only thing that varies is the position in the fragment tag, so I pull the tag string into a small static pageTag(position) helper. The wait and the lookup then cannot drift apart.

Page 1 does not always exist as a fragment until the pager has been asked for it. FragmentPagerAdapter names a page by that switcher tag only after it instantiates the page. The default offscreen limit of one would usually create page 1 alongside page 0, but the test should not lean on that. It should also behave like a user who picked the second menu. So for a position other than 0, openPage calls pager.setCurrentItem(position) and asserts that getCurrentItem() now equals the position. Only then does it wait for the tag. For position 0 nothing is moved, because the pager already starts there and calling setCurrentItem(0) would add nothing.

The lambda passed to waitUntil captures position. That is fine because the parameter is never reassigned, so it is effectively final.

The comment above the main and tab fields says they are set by openFirstPage. That stops being the whole truth, so it should say openPage, which openFirstPage calls. The file's header comment describes openFirstPage returning page 0. It needs a sentence saying that openPage can return either page, and that a later page is selected on the pager first.

The new case opens page 1 and reads its rv_list. It waits for at least one row, the same way the search case waits on its result list. It asserts that the first row's title is "家庭教育 1", the row the search case already proves belongs to the second menu. To pin down that this page shows its own menu and not the cache of all menus, it checks that every row read so far has a title starting with "家庭教育". A leaked first-menu row such as "教育资讯 1" would fail that loop. That needs assertTrue, which is not imported yet, so the static import is added next to assertEquals.

The case then taps row 0 and takes the next started activity from main. In the search case the list lives in a separate screen; here it lives in main's own fragment tree. It asserts that the hosted WebviewFragment's WebView last loaded server.url() + "pages/study-2-1.html", the same joined URL the search case expects for that row. This ties the row's relative path to the base URL through the tab as well as through search.

Here are two example runs. Under the present code there is no call that returns the second page's fragment at all. A test wanting page 1 would have to copy the setup and hard-code ":1". With the helper, openPage(0) waits for the tag "android:switcher:<vp_learning id>:0" and returns the same fragment openFirstPage returned before, with no pager movement. openPage(1) first moves the pager to item 1, confirms getCurrentItem() is 1, then waits for "android:switcher:<vp_learning id>:1". The caller gets the page whose rows begin with "家庭教育 1".

Some edge cases remain. openPage is never called with a position other than 0 or 1, and the adapter wait already pins the count at 2, so no range check is needed. If the second page wrongly loaded the cached feed items of both menus, the loop would catch the first title that lacks the "家庭教育" prefix. The failed-page-2 retry test is untouched and still uses openFirstPage with its generated rows. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises the study tab of the main screen as a signed-in account. It covers the paged list of
  * the first page, the retry of a failed next page, the local Realm cache of feed items, and the
  * search screen whose result opens a web page. openFirstPage selects the bottom tab, waits for the
- * two-page pager and returns the fragment of page 0. The main activity and tab fragment it finds
- * are kept in fields for the test body's later clicks. The list's server data can be replaced with
+ * two-page pager and returns the fragment of page 0; openPage does the same for either page,
+ * moving the pager to a later page before looking it up. The main activity and tab fragment it
+ * finds are kept in fields for the test body's later clicks. The list's server data can be replaced with
  * generated rows before the page is opened.
  */
 package com.drasarel.xiaoanbao.ui.learnres;
@@ -29,19 +30,29 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabTest extends AppTestSupport {
 
     /**
-     * Set by openFirstPage, so each test must call it before touching these fields.
+     * Set by openPage (which openFirstPage calls), so each test must call one of them before
+     * touching these fields.
      */
     private MainActivity main;
     private MyStudyTabFragment tab;
 
     /** The study tab's first page, opened from the main screen. */
     private StudyPageFragment openFirstPage() {
+        return openPage(0);
+    }
+
+    /**
+     * The study tab's page at the given position of the two-page pager, opened from the main
+     * screen; a page other than the first is selected on the pager before it is looked up.
+     */
+    private StudyPageFragment openPage(int position) {
         storeAccount("13800000002", "u2", "token-u2");
         main = openMain();
         ((CommonTabLayout) main.findViewById(R.id.tl_bottom)).getChildAt(3).performClick();
@@ -49,11 +60,20 @@
         ViewPager pager = tab.getView().findViewById(R.id.vp_learning);
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("家庭教育", pager.getAdapter().getPageTitle(1));
-        // Page 0 is found by the tag FragmentPagerAdapter gives its items, built from the pager's
-        // id and the position; that tag exists only after the pager has created the page, hence
-        // the wait.
-        waitUntil(() -> tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_learning + ":0") != null);
-        return (StudyPageFragment) tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_learning + ":0");
+        if (position != 0) {
+            pager.setCurrentItem(position);
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // The page is found by the tag FragmentPagerAdapter gives its items, built from the
+        // pager's id and the position; that tag exists only after the pager has created the page,
+        // hence the wait.
+        waitUntil(() -> tab.getChildFragmentManager().findFragmentByTag(pageTag(position)) != null);
+        return (StudyPageFragment) tab.getChildFragmentManager().findFragmentByTag(pageTag(position));
+    }
+
+    /** The tag FragmentPagerAdapter gives the study pager's page at the given position. */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.vp_learning + ":" + position;
     }
 
     @Test
@@ -100,4 +120,19 @@
         // pages/study-2-1.html.
         assertEquals(server.url() + "pages/study-2-1.html", shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theSecondMenusPageListsItsOwnRowsAndOpensThem() {
+        RecyclerView list = openPage(1).getView().findViewById(R.id.rv_list);
+        List<?> rows = waitForRows(list, 1);
+        assertEquals("家庭教育 1", ((FeedItemEntity) rows.get(0)).getTitle());
+        // Only the second menu's rows are shown, not the cache of all menus.
+        for (Object row : rows) {
+            assertTrue(((FeedItemEntity) row).getTitle().startsWith("家庭教育"));
+        }
+        // Tapping a row opens its web page in the next activity started from the main screen.
+        tapItem(list, 0);
+        WebviewFragment page = hosted(startNext(main));
+        assertEquals(server.url() + "pages/study-2-1.html", shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
